The payload sends labels and sections as two separate lists plus a number for the choice to open on, and nothing relates the three. Every screen has to match label to section by index and has to cope itself when the number points past the end or one list is shorter.

Let callers ask the list how many complete choices it has, which one it opens on, and which label or section belongs to a position or a label. Also let them make a named choice the opening one. The existing getters, setters and JSON must behave as they do today.

The object carries three things that only mean something together: itemLabels, sections and initiallySelected. The comment on initiallySelected says plainly that nothing checks it against the size of either list, and the accessors bear that out, since the getter returns the int and the setter stores whatever it is given. The relation between a label and its section is positional, and at present it is only implied.

That pushes the work onto callers. ShowsDataMapper already does it by hand: it counts up to the size of getItemLabels() and reads getSections() at the same index. With more labels than sections that loop runs off the end of the second list. Other screens that want the opening section probably have to repeat the same pairing, plus a range check on initiallySelected.

Take a payload with labels "Season 1", "Season 2" and "Season 3", only two sections, and initiallySelected 5. Today getInitiallySelected() returns 5, and a caller that passes it to getSections().get gets an IndexOutOfBoundsException from an ordinary list. With the new methods getSelectableCount() is 2, because the third label has no section, getInitialPosition() is 0, getInitialItemLabel() is "Season 1" and getInitialSection() is the first section.

With the same lists and initiallySelected 1, the number is good and must be honoured. getInitialPosition() returns 1, the label is "Season 2" and the section is the second one. Asking findPosition for "Season 3" gives NO_POSITION, which is -1, since that label has nothing to show behind it.

The rule underneath all of this is that a choice is a label and a section at the same index. So the count is the smaller of the two sizes, and it is 0 when either list is absent, which Gson leaves as null when the key is missing. I put that in one method and let isSelectable compare against it, so the range rule lives in a single place and every lookup goes through it.

The obvious alternative is to clamp inside getInitiallySelected() or setInitiallySelected(). I don't want that. Callers get the raw number today and may depend on it, and the setter may well run before the lists are set, when any position would look out of range. Gson also fills the field without going through the setter, so a check there would miss the main source of values. Separate methods that work the answer out on demand avoid all three problems.

Another option is a small pair class, or a map from label to section. A pair class means a new public type and a list of objects built on every call, for what are mostly single lookups. A map would have to decide what to do with a repeated label and would lose the position, which a tab strip needs. Plain methods over the existing lists are smaller and allocate nothing.

For a number that is out of range I fall back to the first choice. The field is a primitive and reads 0 when the key is absent, so the first choice is already what a payload without the key means. Falling back to the nearest end would turn 5 into the last choice, which looks deliberate but has no more support in the data. When there are no choices at all, position 0 would be a lie, so the answer is NO_POSITION.

The lookups return null when there is nothing at the position. Passing NO_POSITION into getItemLabelAt or getSectionAt therefore gives null too, because isSelectable rejects negatives, and that is what lets getInitialSection and getSectionFor be one line each. A null can also come from a list that holds a null element at a valid index, and I say so in the comment on getSectionAt so that nobody reads null as strictly meaning out of range.

For labels, findPosition compares exactly and returns the first match. If two choices share a label the second can't be reached by name, only by position, which is a fair limit for a lookup by text. A null argument finds nothing, and null elements in itemLabels are skipped, so neither case throws. I don't fold case or trim, because the labels are display text and a near match is the caller's business.

The one method that changes anything is selectInitially. A caller that arrives with a label, say from a link to a particular season, can make the list open there. It writes initiallySelected only when the label belongs to a complete choice, and it returns false and leaves the number alone otherwise. It assigns the same field as setInitiallySelected, so it changes the object's value and hash just as that setter does, and its comment warns about that.

Nothing else about the object's state moves. I add no instance field, so there is nothing new for Gson to read or write and nothing for equality to consider. NO_POSITION is static, and Gson leaves static fields out by default. The count is derived on each call instead of stored, which matters because the getters hand back the stored lists themselves: a caller that appends a section sees the count follow, where a stored value would go stale.

Some comments have to follow. The one on initiallySelected becomes misleading once something does check the number, so it now says the stored value is raw and names the method that checks it. The raw getter needs a pointer to the checked one, since the two names are close. The comment on sections should state the index pairing, because that is now a rule the class relies on, and the class description should mention it as well.

Tests should pin down the two payloads above, then the edges: initiallySelected equal to the count and equal to -1 both give 0, one list null gives a count of 0 with NO_POSITION and null lookups, and extra sections beyond the labels are not counted. They should also check that getInitiallySelected() still returns 5 when getInitialPosition() returns 0, that a repeated label finds the first, and that a failed selectInitially leaves the number as it was. ShowsDataMapper can move to the new methods later; it keeps working as it is.

@@ -5,6 +5,10 @@
  * order in both methods, and never call their superclass versions, so inherited BaseBffData fields
  * are not part of equality. Getters hand back the stored lists themselves, so a caller that
  * mutates them alters this object and its hash.
+ *
+ * A label and the section at the same index form one choice. The selection methods work on those
+ * complete choices only and derive their answers from the stored lists on every call, so they
+ * follow any later change to the lists.
  */
 package com.cylara.data.model.api.bff;
 
@@ -14,8 +18,13 @@
 
 public class SelectableComponentList extends BaseBffData {
     /**
-     * A primitive, so it reads 0 when the key is absent and can't be null; nothing here checks it
-     * against the size of itemLabels or sections.
+     * Returned in place of a position when there is no matching choice.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * A primitive, so it reads 0 when the key is absent and can't be null. It is stored as sent,
+     * even when it lies outside itemLabels or sections; getInitialPosition checks it against both.
      */
     @SerializedName("initiallySelected")
     private int initiallySelected;
@@ -28,7 +37,8 @@
     private String itemLabelsTitle;
     /**
      * The JSON key items maps to the field sections; payload order is kept and counts for
-     * equality, since List.equals compares element by element.
+     * equality, since List.equals compares element by element. The order also ties each section to
+     * its label, which is the entry of itemLabels at the same index.
      */
     @SerializedName("items")
     private List<Section> sections;
@@ -43,6 +53,10 @@
     @SerializedName("optionalTitle")
     private String optionalTitle;
 
+    /**
+     * Returns the number as stored, which may point at no choice at all; getInitialPosition gives
+     * a position that is safe to use.
+     */
     public int getInitiallySelected() {
         return initiallySelected;
     }
@@ -51,6 +65,31 @@
         this.initiallySelected = initiallySelected;
     }
 
+    /**
+     * Counts the complete choices. Entries that the longer list has beyond the end of the shorter
+     * one are not counted, and the count is 0 when either list is absent.
+     */
+    public int getSelectableCount() {
+        if (itemLabels == null || sections == null) return 0;
+        return Math.min(itemLabels.size(), sections.size());
+    }
+
+    /**
+     * Tells whether there is both a label and a section at the position.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getSelectableCount();
+    }
+
+    /**
+     * Returns the position to open on: initiallySelected when it points at a complete choice,
+     * otherwise the first choice, or NO_POSITION when there are no choices.
+     */
+    public int getInitialPosition() {
+        if (isSelectable(initiallySelected)) return initiallySelected;
+        return getSelectableCount() > 0 ? 0 : NO_POSITION;
+    }
+
     public List<String> getItemLabels() {
         return itemLabels;
     }
@@ -59,6 +98,45 @@
         this.itemLabels = itemLabels;
     }
 
+    /**
+     * Returns the label of the choice at the position, or null when there is no such choice.
+     */
+    public String getItemLabelAt(int position) {
+        return isSelectable(position) ? itemLabels.get(position) : null;
+    }
+
+    /**
+     * Returns the label of the choice to open on, or null when there are no choices.
+     */
+    public String getInitialItemLabel() {
+        return getItemLabelAt(getInitialPosition());
+    }
+
+    /**
+     * Returns the position of the first choice with exactly this label, or NO_POSITION when there
+     * is none. A label without a section is not found, and neither is null.
+     */
+    public int findPosition(String itemLabel) {
+        final int count = getSelectableCount();
+        for (int position = 0; position < count; position++) {
+            final String candidate = itemLabels.get(position);
+            if (candidate != null && candidate.equals(itemLabel)) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the choice with this label the one to open on. Returns false, and leaves
+     * initiallySelected alone, when findPosition does not find the label. Like
+     * setInitiallySelected, a successful call can change the hash of this object.
+     */
+    public boolean selectInitially(String itemLabel) {
+        final int position = findPosition(itemLabel);
+        if (position == NO_POSITION) return false;
+        this.initiallySelected = position;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +163,28 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the section of the choice at the position, or null when there is no such choice. A
+     * null element in the list itself is handed back as null too.
+     */
+    public Section getSectionAt(int position) {
+        return isSelectable(position) ? sections.get(position) : null;
+    }
+
+    /**
+     * Returns the section of the choice to open on, or null when there are no choices.
+     */
+    public Section getInitialSection() {
+        return getSectionAt(getInitialPosition());
+    }
+
+    /**
+     * Returns the section that belongs to the label, or null when findPosition does not find it.
+     */
+    public Section getSectionFor(String itemLabel) {
+        return getSectionAt(findPosition(itemLabel));
     }
 
     public String getQueryName() {
